The leave detail screen trusts every value it is given. A leave id in the intent that is not a plain integer, an approval without a leave id, a server record with no data or no status, and start, end or approval times shorter than the expected date-time format all crash the screen. Tapping the attachment label when there is no attachment starts a download of nothing. The screen should survive incomplete or malformed leave data. It should show what it can, skip fetches it cannot make, and tell the user when there is nothing to download.

The screen has two entry points. One is the "leave" extra, which carries a summary whose `id` is a String. The other is the "approval" extra, whose `leaveId` is a boxed number. Both feed `getLeaveById`. The first converts with `Integer.parseInt(leave.id)`, and a comment already admits this throws NumberFormatException for anything but a plain integer. The second calls `approval.leaveId.intValue()`, and its comment says leaveId must be non-null. Both failures happen inside `initPresenter`, so a bad extra takes the whole activity down before it has drawn anything. The `refresh_leave` handler repeats the same parse, so a bad id would also crash later, on every refresh event.

For the id I want a small parser that returns null instead of throwing when the id is empty or not an integer. Both `initPresenter` and `refresh_leave` can use it. In `initPresenter` a null result means no fetch and a short toast. The summary photo is already loaded by then, so the user sees the screen and a message instead of a crash. In `refresh_leave` the skip is silent, which matches how that handler already ignores screens opened without a "leave" extra. With `leave.id` of "L-12" the present code throws at once. The new code shows "请假信息有误" and leaves `leave1` null, so the withdraw and edit buttons never appear. The approval branch gets the same treatment: it fetches only when `leaveId` is non-null, and otherwise shows the same toast. Everything else in `showApproval` only needs the approval itself. The submit listener already does nothing while `leave1` is null.

I considered catching the exception around the whole of `initPresenter`. That would hide unrelated failures and still leave the refresh path crashing, so a dedicated parser used at both call sites is cleaner.

The success callback is the next weak spot. It checks only `code == 0` and then dereferences `leaveBaseResponse.data` straight away. A response with code 0 but no data therefore throws on `leave1.taskNumber`. I add `data != null` to the condition. Such a response is then ignored like any non-zero code, and `leave1` keeps whatever it held before. A refresh that returns an empty body does not wipe a screen that was already filled. The comment above the condition needs to say this.

Status is used twice in that callback. The applicant check calls `leave1.status.equals(...)`, and the big switch switches on `leave1.status`. A switch on a null String throws, and so does `equals` on null. I read the status once into a local, with null turned into an empty string. I flip the comparisons to `"rejected".equals(status)` and switch on the local. An empty status matches none of the four cases, which is already how the code treats unknown statuses: the status text and `tvSure` are left alone. For the applicant's own leave, the pull-back button shows for any status other than rejected or withdraw. A missing status now behaves like any other unknown one there, which I think is the consistent choice.

The time fields are the biggest source of crashes because they depend on string length. `showTime` cuts `from` and `to` to 10 characters in day mode and to 16 in hour mode. It also calls `contains` on them in day mode. A null time throws NullPointerException, and a short one throws StringIndexOutOfBoundsException. Take an hour-mode record whose `from` is "2024-03-05", ten characters. Today `substring(0, 16)` throws. With the change the screen shows "2024-03-05". A day-mode value of "2024-03-05 09:00:00" still gives "2024-03-05\t上午", and "2024-03-05 13:00:00" still gives "2024-03-05\t下午". Well-formed data renders exactly as before.

To get there I introduce `cutTime`. It returns the first n characters, or the whole value when it is shorter. A null or empty time goes through `FormatUtil.checkValue`, the same helper the screen already uses for several other possibly missing fields, so it probably shows the usual placeholder. Day mode also needs `formatHalfDay`, which uses `cutTime` for the date and appends the morning or afternoon label exactly as the old format strings did. A missing time gets no label: the old rule gives anything without 09:00:00 the afternoon label, and an afternoon label on an empty date would be misleading. The two branches of `showTime` shrink to one call per field, and the method's comment now describes the fallback rather than warning that short strings throw.

The flow list has the same problem in a place that is harder to notice. `showFlow`'s `convert` cuts `approveTime` to 16 characters whenever it is non-empty. An approval time of "2024-03-05 14:3", fifteen characters, throws from inside the adapter while the list is drawing. That crash comes at layout time rather than on load. The emptiness check stays, so an empty time still appends nothing, and the cut now goes through `cutTime`. A full "2024-03-05 14:30:00" still gives "2024-03-05 14:30", and the short value is appended whole.

The last gap is the attachment label. `url` is set only by `showAttachment`, and only when there are certificates. The `tv_explain` click calls `downloadFile(url, ...)` unconditionally. `tvExplain` is made visible in the "withdraw" case to show the withdraw reason. So on a withdrawn leave without attachments, a tap starts a download with a null url and the withdraw reason as the file name. That request most likely fails inside the observable, and `onError` dismisses the dialog without any message, so the user sees a spinner flash and nothing else. I check for an empty url in the click handler and show a toast saying there is no attachment to download. The method's javadoc should mention this branch.

I chose to guard in the click handler rather than inside `downloadFile`. `downloadFile` opens the progress dialog on its first line, and the user should not see "正在下载" for something that cannot start. `downloadFile` keeps its own name validation unchanged.

Several things stay as they are. The `url` field itself is untouched. The toast texts that already exist are untouched. The order in which the callback fills views is unchanged, apart from reading the status once. Callers still start the screen with a "leave" or "approval" bundle and nothing about those extras changes, so existing callers with good data see no difference.

A test should pin down the behaviour for each bad input. An unparsable `leave.id` must give a toast and no request, and so must a null `leaveId`. A code-0 response with null data must leave previously shown values in place. A null status must render without the status text changing. In hour mode a 10-character `from` must be shown whole. Day-mode values with and without 09:00:00 must still get their labels. A 15-character `approveTime` must appear whole in the flow row. A tap on the explanation label with no url must toast and never open the progress dialog.

@@ -117,11 +117,17 @@
         tvTitle.setText(getString(R.string.mine_leave));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Integer.parseInt throws NumberFormatException when leave.id is not a plain integer.
+            // A leave whose id is missing or not a plain integer cannot be fetched; the screen
+            // then keeps the summary photo and tells the user instead of crashing.
             leave = (Leave) bundle.getSerializable("leave");
             if (leave != null) {
                 ImageLoaderUtils.circleImg(this, imgHead, leave.applicantPic);
-                getLeaveById(Integer.parseInt(leave.id));
+                Integer leaveId = parseLeaveId(leave.id);
+                if (leaveId != null) {
+                    getLeaveById(leaveId);
+                } else {
+                    ToastUtil.showShort("请假信息有误");
+                }
             }
             // Both extras may be present; then two fetches run and leave1 and the views end up
             // with whichever response arrives last.
@@ -132,8 +138,14 @@
 
     private void showApproval(Approval approval) {
         if (approval != null) {
-            // leaveId is unboxed here, so it must be non-null when an approval is passed.
-            getLeaveById(approval.leaveId.intValue());
+            // An approval without a leaveId has no record to fetch; the rest of the screen is
+            // still set up from the approval itself, and the submit button does nothing until
+            // leave1 has loaded.
+            if (approval.leaveId != null) {
+                getLeaveById(approval.leaveId.intValue());
+            } else {
+                ToastUtil.showShort("请假信息有误");
+            }
             tvSubmit.setVisibility(View.VISIBLE);
             tv_application_name.setText(String.format("%s的请假审批", approval.applicantName));
             tvTitle.setText(String.format("%s的请假审批", approval.applicantName));
@@ -174,17 +186,21 @@
         RetrofitUtil.getLeaveById(id, new MySubscriber<BaseResponse<Leave>>() {
             @Override
             public void onSuccess(BaseResponse<Leave> leaveBaseResponse) {
-                // Only code 0 updates the screen; any other code is ignored without a message,
-                // while transport failures reach onFailed and show a toast.
-                if (leaveBaseResponse.code == 0) {
+                // Only code 0 with a record updates the screen; any other code, or code 0 without
+                // data, is ignored without a message and keeps the previous leave1, while transport
+                // failures reach onFailed and show a toast.
+                if (leaveBaseResponse.code == 0 && leaveBaseResponse.data != null) {
                     leave1 = leaveBaseResponse.data;
+                    // A missing status is read as an unknown one: it matches none of the cases
+                    // below instead of throwing.
+                    String status = leave1.status == null ? "" : leave1.status;
                     tvCode.setText(FormatUtil.checkValue(leave1.taskNumber));
                     tvBreakType.setText(FormatUtil.checkValue(leave1.typeName));
                     //请假申请人等于当前登录人
                     if ((leave1.applicantId) == mId) {
                         tv_application_name.setText(getString(R.string.mine_leave));
                         //被驳回或者被撤回后不可以再问撤回
-                        if (!leave1.status.equals("rejected") && !leave1.status.equals("withdraw")) {
+                        if (!"rejected".equals(status) && !"withdraw".equals(status)) {
                             tvPullBack.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -198,8 +214,9 @@
 
                     ImageLoaderUtils.circleImg(getApplicationContext(), imgHead, leave1.applicantPic);
                     showAttachment();
-                    // Any status other than these four changes neither the status text nor tvSure.
-                    switch (leave1.status) {
+                    // Any status other than these four, including a missing one, changes neither
+                    // the status text nor tvSure.
+                    switch (status) {
                         case "approving":
                             //审核中
                             tvStatus.setText(getString(R.string.approvaling));
@@ -256,27 +273,45 @@
     private void showTime() {
         // An empty durationtype counts as "day". In day mode the first 10 characters of from and
         // to are shown with a half-day label: a value containing 09:00:00 gets the morning label
-        // and any other time the afternoon one, so from and to need at least 10 characters.
+        // and any other time the afternoon one. Hour mode shows the first 16 characters, for
+        // example "yyyy-MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" value. Shorter values are shown
+        // whole and missing ones go through FormatUtil.checkValue, so a malformed time never
+        // throws.
         if (TextUtils.isEmpty(leave1.durationtype) || "day".equals(leave1.durationtype)) {
             tvBreakLong.setText(FormatUtil.checkValue(leave1.duration + "天"));
-            if (leave1.from.contains("09:00:00")) {
-                tvStartTime.setText(String.format("%s\t上午", leave1.from.substring(0, 10)));
-            } else {
-                tvStartTime.setText(String.format("%s\t下午", leave1.from.substring(0, 10)));
-            }
-            if (leave1.to.contains("09:00:00")) {
-                tvEndTime.setText(String.format("%s\t上午", leave1.to.substring(0, 10)));
-            } else {
-                tvEndTime.setText(String.format("%s\t下午", leave1.to.substring(0, 10)));
-            }
+            tvStartTime.setText(formatHalfDay(leave1.from));
+            tvEndTime.setText(formatHalfDay(leave1.to));
         } else {
-            // Hour mode shows the first 16 characters, for example "yyyy-MM-dd HH:mm" from a
-            // "yyyy-MM-dd HH:mm:ss" value, so shorter strings throw.
             tvBreakLong.setText(FormatUtil.checkValue(leave1.duration + "小时"));
-            tvStartTime.setText(leave1.from.substring(0, 16));
-            tvEndTime.setText(leave1.to.substring(0, 16));
-        }
-
+            tvStartTime.setText(cutTime(leave1.from, 16));
+            tvEndTime.setText(cutTime(leave1.to, 16));
+        }
+
+    }
+
+    /**
+     * Formats a day-mode time as its date part followed by the half-day label. A missing time
+     * gets no label.
+     */
+    private String formatHalfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return FormatUtil.checkValue(time);
+        }
+        if (time.contains("09:00:00")) {
+            return String.format("%s\t上午", cutTime(time, 10));
+        }
+        return String.format("%s\t下午", cutTime(time, 10));
+    }
+
+    /**
+     * Returns the first length characters of time, or the whole value when it is shorter. A
+     * missing time goes through FormatUtil.checkValue like the other fields.
+     */
+    private String cutTime(String time, int length) {
+        if (TextUtils.isEmpty(time)) {
+            return FormatUtil.checkValue(time);
+        }
+        return time.length() > length ? time.substring(0, length) : time;
     }
 
     /**
@@ -355,10 +390,10 @@
                             break;
                     }
                 }
-                // Approval times are cut to 16 characters (date, hours and minutes), so a
-                // non-empty approveTime must be at least that long.
+                // Approval times are cut to 16 characters (date, hours and minutes); a shorter
+                // approveTime is appended whole.
                 if (!TextUtils.isEmpty(item.approveTime)) {
-                    stringBuilder.append(item.approveTime.substring(0, 16));
+                    stringBuilder.append(cutTime(item.approveTime, 16));
                 }
                 tvContent.setText(stringBuilder.toString());
 
@@ -369,9 +404,26 @@
     @Subscribe(tags = {@Tag("refresh_leave")})
     public void refresh_leave(Object action) {
         // Only screens opened with a "leave" extra re-fetch; screens opened from an approval alone
-        // ignore this event.
-        if (leave != null) {
-            getLeaveById(Integer.parseInt(leave.id));
+        // ignore this event, and so do screens whose leave id cannot be parsed.
+        Integer leaveId = leave != null ? parseLeaveId(leave.id) : null;
+        if (leaveId != null) {
+            getLeaveById(leaveId);
+        }
+    }
+
+    /**
+     * Turns the id carried by a leave summary into the number getLeaveById expects. Returns null
+     * when the id is missing, empty or not a plain integer, so callers can skip the fetch instead
+     * of throwing NumberFormatException.
+     */
+    private Integer parseLeaveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -384,7 +436,8 @@
     /**
      * Reached only through the binder's debounced listeners for these three ids. The withdraw and
      * edit cases pass leave1, which those buttons only show after it has loaded; the download case
-     * uses url and the attachment name shown in tvExplain.
+     * uses url and the attachment name shown in tvExplain, and only shows a message when there is
+     * no attachment url.
      */
     public void click(View v) {
         Bundle bundle = new Bundle();
@@ -402,6 +455,12 @@
                 break;
             case R.id.tv_explain:
                 //下载附件
+                // With no attachment url there is nothing to fetch, for example when tvExplain
+                // only shows a withdraw reason.
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showShort("没有可下载的附件");
+                    break;
+                }
                 downloadFile(url, tvExplain.getText().toString().trim());
                 break;
         }
